The savepoint tests only show that restoring a single savepoint undoes one later upload. Nothing checks that a restore keeps the changes made before its savepoint, or that an earlier savepoint can still be restored after a later one has been. The workbook test checks isolation in one direction only, and it never checks that wb-1's upload succeeded. The tests should cover two savepoints in sequence, the changes around each, and isolation both ways. This matters because partial rollback and per-workbook frames are the point of these requests.

Today `restoreSavepointUndoesLaterChanges` does everything inline. It sends a createSavepoint `DCFrameRequest`. It pulls the key out of the response with a regex on `status="success">...</BindingContainer>`. It uploads a new name for department 40, restores, and compares the name with the one read at the start. The test starts from an unchanged row, so it cannot tell a restore that returns to exactly that savepoint from one that throws away everything in the frame. Both give back `name40`.

To tell these apart I need a savepoint taken after a change. With two savepoints and two uploads the values are distinct. Before anything the name is `name40`. The first upload makes it "HR1" and the second makes it "HR2". Restoring the second key must give "HR1", not `name40`. Restoring the first key after that must give `name40`. A restore that discards the whole frame would fail the first of these checks. A restore that ignores the key would fail one of the two.

The key extraction and the success check on restore are needed several times now, so I move them into two small helpers beside `dcFrame`. `createSavepoint()` sends the request, asserts that the pattern matches (with the body as the message, as now), and returns group 1. `restoreSavepoint(key)` sends the restore and asserts the exact success element the existing test already checks. The existing test then uses these helpers. It keeps every assertion it has: the match on the create response, the OK status of the upload, the "HR1" read, the success of the restore and the final `name40`. The helpers only move these checks; none of them is weakened. The unknown-key test stays as it is, because it expects the error status and must not go through a helper that asserts success.

I considered keeping the inline regex and copying it into the new test. That would mean three copies of the same pattern and the same success string. A change to the response format would then have to be made in three places, and that is what the helpers avoid. I also considered a more general helper that takes the expected status. But only two outcomes are used, and the error case appears once, so the two plain helpers read better.

In the new test I also assert that the two keys differ. If the server handed back the same key twice, the second restore would be meaningless, and the test would only fail later with a confusing name mismatch. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It is in every JUnit 4 release, unlike `assertNotEquals`. Each upload in the new test is checked for `status="OK"`, as the existing test does, so a rejected upload shows up at the point where it happens.

One edge case is the order of the restores. Restoring the later savepoint first and then the earlier one is the order a client would naturally use. The other order, restoring the earlier savepoint and then trying the later one, depends on whether the server invalidates savepoints taken after a restored one. The code gives me no basis to expect either answer, so I leave that order out.

Which frame the `DCFrameRequest` acts on is set by `sServer.request`, not by a client id in the XML. The existing restore test already reads and uploads through "wb-1" and expects the restore to affect that data. The new test follows the same convention and probably relies on the same default.

For `eachWorkbookHasItsOwnFrame`, the present code throws away the result of `upload("wb-1", ...)`. If that upload were rejected, the "Marketing1" read would fail with a value mismatch rather than showing the response. The "wb-2 does not see the change" check would then not even be reached. I keep the body and assert OK. I then add the reverse direction. wb-2 uploads "Marketing2" for department 20 and must read it back. wb-1 must still read "Marketing1". That shows that neither frame sees the other's change, and that wb-2's upload does not overwrite wb-1's pending value. A shared frame would give "Marketing2" to wb-1 and fail.

The comment at the top of the file describes the savepoint behaviour. I extend it so it also says that a restore keeps uploads made before the savepoint, and that isolation is checked both ways. The comment on the key regex moves with the regex into `createSavepoint`, so it still sits next to the code it explains. The comment in the workbook test about reading the baseline before wb-1's upload stays true.

The request formats, the client ids "wb-1" and "wb-2", and the department rows 20 and 40 are all left alone. Each test still runs in its own session through the `@Before` hook, so the new test starts from unchanged data, just like the others.

@@ -1,14 +1,16 @@
 /*
  * Tests savepoints of a data-control frame and whether workbooks keep separate frames. A savepoint
  * key is read from a createSavepoint response and sent back with restoreSavepoint, which must undo
- * a later upload. An unknown key gives an error status. Each test runs in an HTTP session of its
- * own, opened before it.
+ * a later upload and keep the uploads made before the savepoint. An unknown key gives an error
+ * status. Workbooks must not see each other's changes, in either direction. Each test runs in an
+ * HTTP session of its own, opened before it.
  */
 package oracle.adf.desktopintegration.requesthandler;
 
 import static oracle.adf.desktopintegration.requesthandler.MultiSyncModelRequestTest.deptName;
 import static oracle.adf.desktopintegration.requesthandler.MultiSyncModelRequestTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -58,6 +60,27 @@
   }
 
   /**
+   * Creates a savepoint of the frame and returns its key.
+   */
+  private static String createSavepoint() throws Exception
+  {
+    String body = dcFrame("createSavepoint", "");
+    // The key is the element text of the success response; group 1 is sent back to restore.
+    Matcher m = Pattern.compile("status=\"success\">([^<]+)</BindingContainer>").matcher(body);
+    assertTrue(body, m.find());
+    return m.group(1);
+  }
+
+  /**
+   * Restores the savepoint with the given key and checks that the frame reports success.
+   */
+  private static void restoreSavepoint(String key) throws Exception
+  {
+    String body = dcFrame("restoreSavepoint", key);
+    assertTrue(body, body.contains("<BindingContainer id=\"sample_DeptEmpPageDef\" status=\"success\">"));
+  }
+
+  /**
    * The client id chooses which workbook's frame the sync-model request runs in.
    */
   private static String upload(String clientId, String bc) throws Exception
@@ -70,16 +93,32 @@
   public void restoreSavepointUndoesLaterChanges() throws Exception
   {
     String name40 = deptName(sServer, "wb-1", 40);
-    String body = dcFrame("createSavepoint", "");
-    // The key is the element text of the success response; group 1 is sent back to restore.
-    Matcher m = Pattern.compile("status=\"success\">([^<]+)</BindingContainer>").matcher(body);
-    assertTrue(body, m.find());
-    body = upload("wb-1", row(40, "DepartmentName", "HR1"));
+    String key = createSavepoint();
+    String body = upload("wb-1", row(40, "DepartmentName", "HR1"));
     assertTrue(body, body.contains("status=\"OK\""));
     assertEquals("HR1", deptName(sServer, "wb-1", 40));
-    body = dcFrame("restoreSavepoint", m.group(1));
-    assertTrue(body, body.contains("<BindingContainer id=\"sample_DeptEmpPageDef\" status=\"success\">"));
+    restoreSavepoint(key);
     // The name read before the savepoint is back after the restore.
+    assertEquals(name40, deptName(sServer, "wb-1", 40));
+  }
+
+  @Test
+  public void restoreKeepsChangesMadeBeforeTheSavepoint() throws Exception
+  {
+    String name40 = deptName(sServer, "wb-1", 40);
+    String first = createSavepoint();
+    String body = upload("wb-1", row(40, "DepartmentName", "HR1"));
+    assertTrue(body, body.contains("status=\"OK\""));
+    String second = createSavepoint();
+    assertFalse(second, first.equals(second));
+    body = upload("wb-1", row(40, "DepartmentName", "HR2"));
+    assertTrue(body, body.contains("status=\"OK\""));
+    assertEquals("HR2", deptName(sServer, "wb-1", 40));
+    // The later savepoint undoes only the second upload.
+    restoreSavepoint(second);
+    assertEquals("HR1", deptName(sServer, "wb-1", 40));
+    // The earlier savepoint still restores the name read before any upload.
+    restoreSavepoint(first);
     assertEquals(name40, deptName(sServer, "wb-1", 40));
   }
 
@@ -96,9 +135,15 @@
   {
     // Read before wb-1's upload, as the baseline wb-2 must still see afterwards.
     String name20 = deptName(sServer, "wb-2", 20);
-    upload("wb-1", row(20, "DepartmentName", "Marketing1"));
+    String body = upload("wb-1", row(20, "DepartmentName", "Marketing1"));
+    assertTrue(body, body.contains("status=\"OK\""));
     assertEquals("Marketing1", deptName(sServer, "wb-1", 20));
     // Same HTTP session, different client id: wb-2 does not see wb-1's change.
     assertEquals(name20, deptName(sServer, "wb-2", 20));
+    // And the other way round: wb-2's own change stays in wb-2's frame.
+    body = upload("wb-2", row(20, "DepartmentName", "Marketing2"));
+    assertTrue(body, body.contains("status=\"OK\""));
+    assertEquals("Marketing2", deptName(sServer, "wb-2", 20));
+    assertEquals("Marketing1", deptName(sServer, "wb-1", 20));
   }
 }
